The non-lesion CAD template can only hand back its measurements one dimensionality at a time, through three separate getters. Code that just wants "every measurement attached to this non-lesion finding", or only needs to know whether there are any, has to call all three and merge the results by hand. It also has no way to pick a row from a value it already holds. I want the template to offer selection by measurement kind, all measurements gathered in row order, and a simple check for whether any measurement is present. The existing getters must keep returning exactly what they return today.

The template describes four rows, all at depth 0. The first is a mandatory coded object type. The other three are optional, repeatable includes of the linear, area and volume measurement templates. Each row carries an identifier from the private int constants Type, Linear, Area and Volume. The getters read a parsed SrTemplateInstance back by those identifiers. getObjectType goes through getCodeSequence, and the three measurement getters each call instance.getSubTemplateInstances with one constant.

The gap is on the reading side. The three measurement rows have the same shape: same include mechanism, same ONE_TO_N multiplicity, same UserOption requirement. Yet a caller can only get at them through three hard-wired methods. Anything that treats measurements uniformly has to repeat the three calls and concatenate the lists itself. That includes rendering them in a list, counting them, or deciding whether a non-lesion finding carries any size information. Each caller that does this must also decide on an order, so two of them can easily disagree.

The private constants cannot help an outside caller, because they are deliberately private. The comment above them notes that they must stay distinct and agree between the constructor and the getters. I do not want to make them public. That would expose raw ints that anyone could pass to getSubTemplateInstances with any meaning. A small public enum, MeasurementKind, fits better. It has one constant per measurement row, LINEAR, AREA and VOLUME, and each holds the matching private row identifier in a private field. The enum is nested in the template, so it can refer to Linear, Area and Volume directly, and the template can read the private field. Nothing outside learns the numbers.

On top of that sits getMeasurements(instance, kind), which reads the row named by the kind. The three existing getters then delegate to it with their own kind. Their results are unchanged: each still ends up calling getSubTemplateInstances with Linear, Area or Volume, as before, and returns that list as is. Their names and signatures stay, so nothing that calls them needs to change.

getAllMeasurements walks MeasurementKind.values() and adds each row's list to one fresh ArrayList. The enum's declaration order is linear, area, volume, which is also the row order in the constructor. So the combined list is in template order, and that order comes from a single place rather than from each caller. I return a new list owned by the caller instead of a view. That way nobody can reach back into the instance's own lists through it, and the caller can sort or filter it freely. This needs java.util.ArrayList as a new import next to List.

hasMeasurements answers the cheaper question. It goes through the kinds in the same order and returns true as soon as one row's list is non-empty, without building the combined list. A non-lesion finding with only its object type yields false.

One edge case concerns what getSubTemplateInstances returns when an optional row is absent. The existing getters pass its result straight through, so callers probably already get an empty list in that case. Both new methods rely on that: addAll and isEmpty would fail on null. This still has to be checked in SrTemplateInstance. I do not want to add null handling here that the existing getters lack, because the new methods should behave like the old ones, not differently.

Take an instance with two linear measurements and one volume measurement, and no area row. Today a caller gets a list of two from getLinearMeasurements and, probably, an empty list from getAreaMeasurements. It gets a list of one from getVolumeMeasurements, and must merge those itself. With the new methods, getAllMeasurements returns a list of three: the two linear instances first, then the volume instance. hasMeasurements returns true, and getMeasurements(instance, MeasurementKind.AREA) returns the same list getAreaMeasurements does.

For an instance carrying only the coded object type, all three single-row getters return what they did before. getAllMeasurements returns an empty list, and hasMeasurements returns false after checking all three kinds.

Some comments need updating. The file header says how the getters read back rows, so it should mention the kind-based access and the combined reading. The remark on the constants says they are shared by the constructor and the getters, and now the enum depends on them too. I extend it so that anyone renumbering a row knows the enum reads the same identifiers.

A test should build or parse an instance with a mix of measurement rows. It should assert that each old getter returns the same list as getMeasurements with the matching kind. It should check that getAllMeasurements keeps linear before area before volume and includes every instance once. It should check that mutating the combined list leaves the per-row lists untouched. Finally, it should check that hasMeasurements is false for an object-type-only instance and true when any single row is present.

@@ -5,7 +5,8 @@
  * object type rather than its children. Each row carries an int identifier from the private
  * constants. The public getters read a parsed SrTemplateInstance back by those same identifiers:
  * the object type through getCodeSequence, the measurements as lists of included template
- * instances.
+ * instances. A public MeasurementKind enum names the three include rows, so a caller can read one row
+ * by kind, gather every measurement in row order in one list, or ask whether any is present.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -14,6 +15,7 @@
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syrobex.datamodels.dicom.sr.ValueType.CODE;
@@ -41,14 +43,30 @@
 	public static final MammoCadNonLesionTemplate MammoCadNonLesion = new MammoCadNonLesionTemplate();
 	
 	/**
-	 * Row identifiers shared by the constructor and the getters. Each must stay distinct, and
-	 * changing one in only one place would make a getter read a different row.
+	 * Row identifiers shared by the constructor, the getters and MeasurementKind. Each must stay
+	 * distinct, and changing one in only one place would make a getter read a different row.
 	 */
 	private static final int
 			Type    = 1,
 			Linear  = 2,
 			Area    = 3,
 			Volume  = 4;
+	
+	/**
+	 * The three optional measurement includes of this template, in row order. Each kind carries the
+	 * row identifier its included template instances are read back by.
+	 */
+	public enum MeasurementKind {
+		LINEAR(Linear),
+		AREA(Area),
+		VOLUME(Volume);
+		
+		private final int row;
+		
+		MeasurementKind(int row) {
+			this.row = row;
+		}
+	}
 	
 	private MammoCadNonLesionTemplate() {
 		super(
@@ -86,14 +104,45 @@
 	}
 	
 	public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(Linear);
+		return getMeasurements(instance, MeasurementKind.LINEAR);
 	}
 	
 	public List<SrTemplateInstance> getAreaMeasurements(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(Area);
+		return getMeasurements(instance, MeasurementKind.AREA);
 	}
 	
 	public List<SrTemplateInstance> getVolumeMeasurements(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(Volume);
+		return getMeasurements(instance, MeasurementKind.VOLUME);
+	}
+	
+	/**
+	 * Returns the included template instances of the measurement row named by the kind.
+	 */
+	public List<SrTemplateInstance> getMeasurements(SrTemplateInstance instance, MeasurementKind kind) {
+		return instance.getSubTemplateInstances(kind.row);
+	}
+	
+	/**
+	 * Returns the linear, area and volume measurements of the instance in one new list, in that
+	 * order; the list belongs to the caller.
+	 */
+	public List<SrTemplateInstance> getAllMeasurements(SrTemplateInstance instance) {
+		List<SrTemplateInstance> all = new ArrayList<>();
+		for (MeasurementKind kind : MeasurementKind.values()) {
+			all.addAll(getMeasurements(instance, kind));
+		}
+		return all;
+	}
+	
+	/**
+	 * Tells whether the instance holds at least one measurement of any kind.
+	 */
+	public boolean hasMeasurements(SrTemplateInstance instance) {
+		for (MeasurementKind kind : MeasurementKind.values()) {
+			if (!getMeasurements(instance, kind).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
